In the comment lists, every comment is shown at full length, so one long comment can fill the screen and push the others out of reach. Please show long comments shortened to their first four lines, with an ellipsis where the text is cut. Tapping a row should reveal the whole text, and tapping it again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments of four lines or fewer should look as they do now. This applies on both screens that use this list.

The binding step takes the content view from the wrapper and calls setText with the full "content" string, and that is all it does for the comment body. Nothing in those lines limits how tall the text may grow. Unless the row layout sets a limit of its own, which I still have to check, the height of a row follows whatever the commenter typed.

That suits short remarks and suits long ones badly. Someone skimming a list wants to see several opinions at once and then read the interesting ones properly. A fixed limit alone would hide text with no way to get at it, so the limit needs a way to lift it, and a tap on the row is the most direct one.

Take a comment that wraps to twelve lines on a given phone. Under the present lines setText puts all twelve into the row, assuming the layout does not cap them. Under the new lines the same text comes up with a maximum of four lines and an ellipsis at the end. A tap lifts the maximum to Integer.MAX_VALUE, so all twelve appear, and a second tap goes back to four.

A comment that wraps to two lines comes out the same in both versions, because a maximum of four has no effect on it. A tap on it changes the remembered state but nothing the reader can see. I considered ignoring taps on text that already fits, but that means asking the view for its line count, and I do not trust that number once a maximum and an ellipsis are in force. A tap with no visible result is the safer outcome.

The limit is best expressed in lines and not in characters. Cutting the string after some number of characters would give different heights for different scripts, font sizes and screen widths, and would need a second copy of the text to restore. TextView already has setMaxLines and setEllipsize, so the full string stays in the view and only its presentation changes. On very old platform versions the ellipsis on multi-line text may be unreliable, but the four-line cut itself should still apply.

The state cannot live in the row alone. As the class comment says, each getView call inflates a new row, so an opened comment that scrolls off and returns comes back as a different view. The adapter therefore has to remember which comments are open, and each bind has to consult that memory before it decides how to show the text.

I key that memory by the comment object and not by position. A position is only right while the list keeps its order; if something is put in at the front, an open state stored under 3 would belong to a different comment. The JSONObject is the comment itself, and as far as I know the platform's class does not override equals, so a HashSet compares by identity. Two separate comments with the same text then stay independent.

The main trap is in the listener. content is a field that gets a new value each time a row is bound, and u is used the same way. A click handler that read those fields would change whichever row happened to be bound last, not the one under the finger. The text view and the comment therefore go into the helper as final parameters, and the listener holds on to those.

On a tap I change only the one text view. Calling notifyDataSetChanged would also work, since the next bind reads the remembered state, but it would inflate the visible rows again and hand their avatar strings to ImageDownloader once more, possibly with a flicker. Changing the maximum on the view already asks for a new layout, so the row should grow or shrink in place. Collapsing a very tall comment whose top has scrolled off the screen is worth trying on a device, to see where the list comes to rest.

The new call comes right after the content is set, inside the same try. If "content" is missing, getString throws before it and the empty catch takes over, so such a row gets no limit and no tap behaviour, which is reasonable as there is no comment text to open. The price view is fetched afterwards just as before. Setting a click listener also makes a row clickable; the rows are probably clickable already, but I should confirm that neither screen depends on item clicks from the list itself.

Both ChaAppraList and ChaMyappraiseList create the adapter directly inside setAdapter with the activity and the list, and the constructor signature stays as it is, so neither needs to change. Both get the new behaviour. The remembered state lives exactly as long as the adapter, so whenever a screen sets a new one its comments start out shortened. That seems right for fresh content, and it means the set never needs clearing.

A test should bind a long comment and check that the maximum is four lines, click the row and check that the limit is gone, then call getView again for the same position and expect the new row to be open as well. It should also bind two rows, click the first and check that only the first changes, since that pins down the mistake with the shared fields. A last case should click twice and expect the shortened form, with the text itself untouched throughout.

@@ -4,12 +4,17 @@
  * the fields with getString and hands avatar strings longer than five characters to
  * ImageDownloader, which loads them into the row's icon. Count, items and ids come straight from
  * the list given to the constructor.
+ *
+ * Long comments start out shortened to a few lines. Tapping a row shows the whole comment, and
+ * tapping it again shortens it. The adapter remembers which comments are open, so they are still
+ * open when their row is bound again after scrolling.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,19 @@
 import com.ixroria.chebangtong.imageviewloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChaAppralistAdapter extends ArrayAdapter {
 	private static final String LOG_TAG = "ChaAppralistAdapter";
+	/**
+	 * Number of text lines a comment shows until the reader opens it. Comments that fit into this
+	 * many lines look the same open or shortened.
+	 */
+	private static final int COLLAPSED_LINES = 4;
 	LayoutInflater inflater;
 	Activity context;
 	/**
@@ -44,6 +56,11 @@
 	private final ImageDownloader imageDownloader;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The comments the reader has opened. They are kept by object and not by position, so that an
+	 * open comment stays open even if its place in the list changes.
+	 */
+	private final Set<JSONObject> expandedComments = new HashSet<JSONObject>();
 
 	public ChaAppralistAdapter(Activity context,ArrayList<JSONObject> Updates) {
 		super(context, R.layout.chaappealist_row, Updates);
@@ -95,12 +112,52 @@
 			chedate.setText(u.getString("date"));
 			content = wrapper.getContent();
 			content.setText(u.getString("content"));
+			bindExpansion(row, content, u);
 			price = wrapper.getPrice();
 			
 		} catch (JSONException e) {
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the comment text shortened or in full, whichever the reader last chose for it, and lets
+	 * a tap on the row switch between the two.
+	 *
+	 * The listener keeps its own references to the text view and the comment, because the fields of
+	 * this adapter move on to the next row that is bound.
+	 */
+	private void bindExpansion(View row, final TextView contentView, final JSONObject comment) {
+		showExpanded(contentView, expandedComments.contains(comment));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(comment);
+				if (expand) {
+					expandedComments.add(comment);
+				} else {
+					expandedComments.remove(comment);
+				}
+				// Only this text view changes. notifyDataSetChanged would inflate the visible
+				// rows again and request their avatars once more.
+				showExpanded(contentView, expand);
+			}
+		});
+	}
+
+	/**
+	 * Lifts the line limit of the text view, or sets it to COLLAPSED_LINES with an ellipsis where
+	 * the text is cut. The text itself is left alone.
+	 */
+	private void showExpanded(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(COLLAPSED_LINES);
+		}
 	}
 	
 	@Override
